Each time the service question list loads, the whole list is treated as changed, even though the response only appends items to the end. Rows already on screen are rebound for nothing, and an empty response still triggers a full refresh. Only the newly appended rows should be refreshed.

The response callback in loadServices appends the returned DataBean items to services and then calls notifyDataSetChanged on serviceAdapter. That call tells the RecyclerView that every position may have changed. It therefore rebinds every visible row, invalidates the layout and its item decorations, and drops any change animations. Yet the callback only ever appends to the end of services. It never replaces or reorders existing entries, and the comment above loadServices says outright that every call adds to what is already there. The adapter is told far more than is true. This matters most when loadServices runs more than once, because each later call rebinds rows that did not change, including any row the single-expand helper currently has open.

The adapter can be given exactly what happened. I record services.size() before the append, add the items, and report notifyItemRangeInserted(start, data.size()). The RecyclerView then lays out only the new positions and leaves existing view holders alone. I considered switching to a diffing approach, but nothing is ever removed or changed in place, so a diff would only cost work to rediscover a plain insertion at the tail. Making the RecyclerView fixed-size is also tempting, but that depends on how the layout sizes the list, so I leave it out.

If getData() returns an empty list, there is nothing to report, so I return before touching the adapter. Today that case still forces a full rebind. The null response and null body checks stay as they are. The file header describes this notification behaviour and the loadServices comment describes the append behind it, so I bring them in line with it. A test should pin two things. After the first load, the adapter count equals the number of returned items. A second load appends after the existing ones without rebinding them.

Take a first response of 12 items with services empty. Today this gives 12 items and notifyDataSetChanged. With the new lines it gives notifyItemRangeInserted(0, 12). A second response of 12 items today rebinds everything visible. With the new lines it inserts positions 12 to 23 only. An empty response today still refreshes the whole list. With the new lines it does nothing to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-service questions in an expandable, divided list. initData sends the request
  * first and then builds the adapter over the services list. The response callback appends the
- * returned items to that list and notifies the adapter. Before the adapter is created, the shared
+ * returned items to that list and notifies the adapter of the inserted range only, so rows
+ * already shown are not rebound; an empty response leaves the adapter untouched. Before the adapter is created, the shared
  * ExpandableItemHelper instance is initialised and limited to one expanded item at a time.
  */
 package com.lantarel.aixunleida.ui.service;
@@ -41,8 +42,9 @@
     private ServiceAdapter serviceAdapter;
 
     private void loadServices() {
-        // Sends no parameters. A null response or body leaves the list unchanged; otherwise the
-        // returned items are appended to services, so every call adds to what is already there.
+        // Sends no parameters. A null response or body, or an empty data list, leaves the list
+        // unchanged; otherwise the returned items are appended to services, so every call adds
+        // to what is already there, and only the appended range is reported to the adapter.
         HttpPostRequest request = HttpClient.post("https://api.service.example/json/my/getCjwt.aspx");
         request.tag(this);
 
@@ -52,9 +54,14 @@
                 if (response != null && response.body() != null) {
                     Logger.log(response);
                     //解析
-                    services.addAll(response.body().getData());
+                    List<DataBean> data = response.body().getData();
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    int start = services.size();
+                    services.addAll(data);
                     //刷新
-                    serviceAdapter.notifyDataSetChanged();
+                    serviceAdapter.notifyItemRangeInserted(start, data.size());
                 }
             }
         });
